Three of the boolean checks on CallState have names that do not match the state they test. USER_BUSY is checked by a property spelled isBuys, INCOMING_CALL by isInComingCall with a stray capital, and ON_HOLD by isHold. Anyone who types the obvious name gets an unresolved reference, and isBuys reads as something unrelated to calls. The checks should be available as isBusy, isIncomingCall and isOnHold. Code using the present names must keep compiling and get the same answers, but should be steered to the correct names by a compiler warning.

The checks here are single comparisons: each property is true when the receiver equals one CallState constant and false otherwise. For the three in question the comparisons themselves are right. isInComingCall compares with INCOMING_CALL, isHold with ON_HOLD and isBuys with USER_BUSY, and the comments above them say the same. The fault is in what they are called, so the part to mend is the public name and not the condition behind it.

isBuys is the clearest case. It is a transposition of "busy", and it happens to form a real word, so neither a spell checker nor a hurried reviewer is likely to stop at it. A condition written with it reads as though it were about purchasing. isInComingCall splits "incoming" into two words, although the constant INCOMING_CALL treats it as one. isHold drops the "on" from ON_HOLD and does not read as a statement about the call. In each case the constant gives the right name and the property departs from it.

Two values show the effect. Under the present lines, CallState.USER_BUSY.isBuys gives true and CallState.CONNECTED.isBuys gives false, which is correct, but CallState.USER_BUSY.isBusy does not resolve against anything declared here. Under the new lines isBusy gives true for USER_BUSY and false for CONNECTED, and isBuys still gives true and false for the same two. The same holds for ON_HOLD: isHold is true today, and afterwards both isOnHold and isHold are true.

The shortest remedy would be to rename the three properties outright. I decide against that because they are public top-level extensions, and Kotlin callers in other packages import such extensions by name. A bare rename would break every such import at once. Java callers would be hit as well, since a property whose name starts with "is" compiles to a static getter of that same name taking the receiver as its argument. I have not established who calls these, so the old names have to survive.

So the correctly named property takes over the existing comparison and its comment, and each old name becomes a deprecated alias that returns the new property. I prefer delegating over repeating the comparison in the alias. With two copies, someone could later adjust what counts as busy in one and forget the other, and the two names would quietly disagree. With delegation there is one place that decides, and the alias cannot drift from it.

For the deprecation I choose the warning level and spell it out, although it is the default. The error level would stop existing callers from compiling, and the hidden level would make the name unresolvable from source, which amounts to the outright rename again. A warning keeps everything building while making the correct name known at each point of use. Each annotation also carries a replacement expression, so that an IDE can offer the new name directly. The message says why the name is going away, because a bare "deprecated" on isHold would leave a reader wondering whether the check itself had become unreliable.

I keep the aliases together after the last check instead of placing each beside its successor. The main run of properties then reads as one check per state under the proper name, and the leftovers sit in one spot from which they can be removed together once nothing refers to them. A short comment at the head of that group says what it is for. Declaration order has no effect on top-level properties with computed getters, so an alias placed far below the property it returns behaves the same as one right next to it.

One edge deserves a look: isInComingCall and isIncomingCall differ only in the case of one letter. Kotlin and the JVM both treat member names as case sensitive, so the two can coexist as separate getters. Completion will offer both for a while, and the deprecation mark is what tells them apart. The other two pairs differ by more than case and raise no such question. No stored or transmitted value is involved either, because the CallState constants themselves keep their names.

Two things still have to be checked in the rest of the program. If the build treats warnings as errors, remaining uses of the old names would have to be moved over at the same time, since a deprecation warning would then fail compilation. And if another file in the same package already declares an extension on CallState called isBusy, isIncomingCall or isOnHold, the declarations would conflict. That is probably not the case, but a search settles it quickly.

A test should pin the new names and the aliases over the whole enum instead of a few samples. For every CallState value, isBusy should equal the comparison with USER_BUSY, isIncomingCall the one with INCOMING_CALL and isOnHold the one with ON_HOLD, and each old name should return the same as its successor. Looping over all values also guards against a slip in the wiring, such as isHold returning isBusy, which a test using only CONNECTED would miss because every one of these checks is false there. The test will need to suppress the deprecation warning where it touches the old names.

@@ -7,7 +7,7 @@
  *
  * @return true if the CallState is [CallState.INCOMING_CALL], false otherwise.
  */
-val CallState.isInComingCall : Boolean
+val CallState.isIncomingCall : Boolean
     get() = this == CallState.INCOMING_CALL
 
 /**
@@ -23,7 +23,7 @@
  *
  * @return true if the CallState is [CallState.ON_HOLD], false otherwise.
  */
-val CallState.isHold : Boolean
+val CallState.isOnHold : Boolean
     get() =  this == CallState.ON_HOLD
 
 /**
@@ -55,7 +55,7 @@
  *
  * @return true if the CallState is [CallState.USER_BUSY], false otherwise.
  */
-val CallState.isBuys : Boolean
+val CallState.isBusy : Boolean
     get() =  this == CallState.USER_BUSY
 
 /**
@@ -89,3 +89,48 @@
  */
 val CallState.isNone : Boolean
     get() = this == CallState.NONE
+
+// Former names of the checks above. They only forward to the correctly named
+// property and can be removed once nothing refers to them any more.
+
+/**
+ * Former name of [isIncomingCall], kept so that existing callers still compile.
+ * Always gives the same answer as [isIncomingCall].
+ *
+ * @return true if the CallState is [CallState.INCOMING_CALL], false otherwise.
+ */
+@Deprecated(
+    message = "The name does not match CallState.INCOMING_CALL. Use isIncomingCall instead.",
+    replaceWith = ReplaceWith("isIncomingCall"),
+    level = DeprecationLevel.WARNING
+)
+val CallState.isInComingCall : Boolean
+    get() = isIncomingCall
+
+/**
+ * Former name of [isOnHold], kept so that existing callers still compile.
+ * Always gives the same answer as [isOnHold].
+ *
+ * @return true if the CallState is [CallState.ON_HOLD], false otherwise.
+ */
+@Deprecated(
+    message = "The name does not match CallState.ON_HOLD. Use isOnHold instead.",
+    replaceWith = ReplaceWith("isOnHold"),
+    level = DeprecationLevel.WARNING
+)
+val CallState.isHold : Boolean
+    get() = isOnHold
+
+/**
+ * Former, misspelled name of [isBusy], kept so that existing callers still compile.
+ * Always gives the same answer as [isBusy].
+ *
+ * @return true if the CallState is [CallState.USER_BUSY], false otherwise.
+ */
+@Deprecated(
+    message = "The name is misspelled and does not match CallState.USER_BUSY. Use isBusy instead.",
+    replaceWith = ReplaceWith("isBusy"),
+    level = DeprecationLevel.WARNING
+)
+val CallState.isBuys : Boolean
+    get() = isBusy
